Panning the landscape stops dead the moment the finger lifts. The view can shift the pan by exact deltas and animate towards a target transform, but it has no way to keep moving with the speed of a swipe and slow down on its own. Dragging wide landscapes therefore feels stiff. The view should accept a release velocity and keep panning with friction until the motion dies out or meets a pan bound. Any other pan or zoom change must take over cleanly. Listeners also need to learn when such a motion has come to rest.

Today the view changes its pan in two ways. The drag path is shiftPan, reflectXPanRatio goes through setPan, and assignTransform and setZoom also write the pan. Each of these writes the user transform, clamps it with fitPan and calls doReflectTransform in the same call. The only motion that spans several frames is the transform animation. animateTransform stores a start and an end transform and registers onStageTick on the stage ticker. That listener then interpolates by the ticker delta until the phase passes 1. Nothing in between lets a gesture hand over its momentum, so the land freezes exactly where the last move event left it.

The feature I want is kinetic panning. A caller passes a velocity in pixels per millisecond. Each tick moves the pan by velocity times the ticker delta, the velocity decays, and the motion ends once it is negligible. That is a different shape from animateTransform. The animation needs a known end transform and a fixed duration set by speed. A fling has neither: where it stops depends on friction and on where it meets a bound. Working out an end point and feeding it to animateTransform would be possible. But the ease-in-out interpolator would then speed up at the start and slow down at the end, which looks wrong for momentum. That animation also skips fitPan on purpose, so a computed end point past a bound would be shown as given. The fling therefore gets its own tick listener, onFlingTick, next to onStageTick and built the same way. It checks myIsDisposed, reads getStageModel().ticker.delta, and writes through requestUserTransform.

The decay uses a friction factor per millisecond, myFlingFriction, and raises it to the power of the delta. The slowdown then does not depend on the frame rate. A fixed multiplier per tick would make the fling run half as far on a device that ticks twice as often. The default is 0.995. With a delta of 16 this gives a decay of about 0.923 per tick. The fling ends when both velocity components drop below myFlingMinVelocity, which is 0.01 px/ms.

Here is one example with these defaults. A release at 2 px/ms along x with a 16 ms delta moves the pan by 32 px on the first tick. Each later step is about 0.923 of the one before. The total travel is roughly 32 / (1 − 0.923), a little over 400 px. The velocity falls below 0.01 after about 66 ticks, so close to a second. Under the present code the same release moves nothing.

Bounds need care. After moving, I run fitPan on the transform. As far as the clamp lines show, fitPan assigns the bound value itself, such as transform.pan.setY(yMax). So if the pan it returns differs from the wanted value, that axis hit a bound, and I zero that axis's velocity. Otherwise the land would keep pressing against the edge for dozens of ticks, and the fling would report itself as active while nothing moves. Where fitPan pins y, which is probably every non-picture landscape, any vertical velocity is dropped on the first tick. That is the right result.

Here is a second example. The x pan radius is 140, the pan is at 130 and the land is not a picture. A release at 2 px/ms wants 162 on the first tick. fitPan returns 140, so the x velocity becomes 0. The y velocity was zeroed by the pinned bound. Both components are below the minimum, so the fling finishes on that tick. Listeners hear about it right after the land is placed at the edge.

Large deltas are a hazard. After a stall, such as a resume or a long frame, the ticker delta may be hundreds of milliseconds. A 2 px/ms fling would then jump 1000 px in one frame after a 500 ms pause. I cap the step with MAX_FLING_STEP at 64 ms. A 500 ms stall then moves 128 px, and the decay for that step is computed from the same capped delta, so the two stay consistent. A delta of 0 or less simply skips the tick.

Completion needs a signal. Callers, probably the touch handling and anything that saves the user pan, need to know when the land has settled. I add onFlingFinish, a public Signal<Event> like onResize and onParallaxChange, dispatched with null. It fires only when the motion dies out by itself or when both axes hit bounds. It does not fire when the fling is stopped on purpose by stopFling or by another pan or zoom change. In those cases the caller that stopped it already knows. The dispatch comes after doReflectTransform, so a listener that reads getTransform() or the land position sees the final state.

The public entry point is fling(velocityX, velocityY). It does nothing while myDefaultTransform is null. requestUserTransform would throw in that case, and a manifest user transform can exist before the land size is known, so getTransform() is not the right test. NaN velocities are ignored. A release slower than the minimum does not start a fling and stops any fling already running: the finger came to rest. A fling cancels a running transform animation, because both would otherwise write the same user transform on every tick. A second fling while one is running only replaces the velocity and does not register the listener twice. Alongside it come stopFling, isFlinging, and a getter and setter for the friction. The setter rejects values outside the open range 0 to 1 with IllegalArgumentException. A friction of 1 or more would never stop, and 0 or less would make no sense.

Every other writer of the pan must stop a fling first, in the same way shiftPan, setZoom and setPan already cancel the transform animation. shiftPan needs it most. A new drag arrives as shiftPan calls, and the finger touching down again should halt the moving land. The same holds for setZoom, setPan (which also covers setXPanRatio through reflectXPanRatio), and assignTransform. Without this a zoom or an assigned transform would be pushed away on the next tick. animateTransform stops a fling before it reads its start transform. doDetach stops it too, so no tick runs against a detached view, the same reason it already cancels the animation. The orientation branch of doLayout drops the user transform and falls back to the manifest or default transform. A fling that survived there would create a new user transform on its next tick and pan it away, so the branch stops the fling as well. I update the comments there and on myUserTransform to match.

The private finishFling clears the flag and both velocities and removes onFlingTick from the ticker. This mirrors finishTransformAnimation. stopFling is the public form that does nothing when no fling runs. I keep it quiet rather than logging, unlike cancelTransformAnimation, because the stop calls are spread through code paths where no fling is the usual case.

Some things stay as they are. doLayout with a non-NaN myXPanRatio still overrides pan x on every layout, as its comment says. A fling therefore competes with an explicit pan ratio only when a layout happens during it, the same as a manual shiftPan does today. The transform animation code is not changed. The only new interaction is that the two kinds of motion now exclude each other.

A test should pin down several things. The total travel for a known velocity and delta should be near the geometric sum. A fling towards a bound should end with the pan exactly at ±computeXPanRadius and onFlingFinish dispatched once. shiftPan during a fling should make isFlinging false without a dispatch. A fling before the first layout should do nothing. A sub-minimum release should stop a running fling. setFlingFriction(1) should throw.

@@ -56,7 +56,47 @@
 			
 		}
 	};
+	private SignalListener onFlingTick = new SignalListener<Event>() {
+		@Override
+		public void onEvent(Event event) {
+			if (myIsDisposed) return;
+			
+			long dt = getStageModel().ticker.delta;
+			// A long stall between ticks would throw the land far in one step, so the step is capped.
+			if (dt > MAX_FLING_STEP) dt = MAX_FLING_STEP;
+			if (dt <= 0) return;
+			
+			LandscapeTransform transform = requestUserTransform();
+			float wantX = transform.pan.getX() + myFlingVelocityX * dt;
+			float wantY = transform.pan.getY() + myFlingVelocityY * dt;
+			transform.pan.setX(wantX);
+			transform.pan.setY(wantY);
+			fitPan(transform);
+			// An axis that hit a pan bound loses its velocity, so the land does not keep pushing
+			// against the edge.
+			if (transform.pan.getX() != wantX) myFlingVelocityX = 0;
+			if (transform.pan.getY() != wantY) myFlingVelocityY = 0;
+			
+			// The friction is applied per millisecond, so the slowdown does not depend on the
+			// tick rate. Example: friction 0.995 and a delta of 16 keep about 0.923 of the velocity.
+			float decay = (float) Math.pow(myFlingFriction, dt);
+			myFlingVelocityX *= decay;
+			myFlingVelocityY *= decay;
+			
+			doReflectTransform();
+			
+			if (Math.abs(myFlingVelocityX) < myFlingMinVelocity && Math.abs(myFlingVelocityY) < myFlingMinVelocity) {
+				finishFling();
+				onFlingFinish.dispatch(null);
+			}
+		}
+	};
 	public Signal<Event> onResize = new Signal<Event>();
+	/** 
+	 * Dispatched when a fling comes to rest by itself or stops at the pan bounds.
+	 * Not dispatched when the fling is stopped by stopFling() or by another pan or zoom change.
+	 */
+	public Signal<Event> onFlingFinish = new Signal<Event>();
 	public Signal<Event> onParallaxChange = new Signal<Event>();
 	private LandscapeViewInfo myInfo;
 	private SkyLine mySkyLine = null;
@@ -81,7 +121,7 @@
 	
 	/** 
 	 * In case if this is set it will override the default assigned transform.
-	 * May be set with pan shiftPan(), setZoom() or assignTransform() functions. */
+	 * May be set with pan shiftPan(), setZoom(), fling() or assignTransform() functions. */
 	private LandscapeTransform myUserTransform = null;
 	/** Transform at animation first step */
 	private LandscapeTransform myStartAnimationTransform = new LandscapeTransform();
@@ -92,6 +132,16 @@
 	private float myTransformAnimationPhase = 0;
 	private float myTransformAnimationSpeed = 0.001f;
 	private boolean myIsReadyToTransform = true;
+	/** Longest tick, in milliseconds, that a single fling step may cover */
+	private static final long MAX_FLING_STEP = 64;
+	private boolean myIsFlinging = false;
+	/** Current fling velocity in pixels per millisecond */
+	private float myFlingVelocityX = 0;
+	private float myFlingVelocityY = 0;
+	/** Share of the fling velocity kept after each millisecond */
+	private float myFlingFriction = 0.995f;
+	/** Fling stops once both velocity components fall below this value, in pixels per millisecond */
+	private float myFlingMinVelocity = 0.01f;
 	
 	/** 
 	 * Specifies land pan x position for the current orientation.
@@ -147,6 +197,7 @@
 		// that object to the previous end transform, so the new start is the old target, not the
 		// mid-way position.
 		if (myIsTransformAnimating) cancelTransformAnimation();
+		stopFling();
 		myStartAnimationTransform.assign(beginTransform);
 		myEndAnimationTransform.assign(transform);
 		myTransformAnimationPhase = 0;
@@ -156,6 +207,7 @@
 	}
 	
 	public void assignTransform(LandscapeTransform value) {
+		stopFling();
 		LandscapeTransform transform = requestUserTransform();
 		transform.pan.assign(value.pan);
 		transform.scale = value.scale;
@@ -228,8 +280,10 @@
 	
 	@Override
 	protected void doDetach() {
-		// Cancelling first removes the tick listener, so no tick runs against the detached view.
+		// Cancelling and stopping first remove the tick listeners, so no tick runs against the
+		// detached view.
 		if (myIsTransformAnimating) cancelTransformAnimation();
+		stopFling();
 		myParent.getContentContainer().removeChild(myContentContainer);
 		myContentContainer = null;
 		myDob = null;
@@ -342,9 +396,10 @@
 		// 1 - portrait, 2 - landscape
 		int orientation = viewWidth < viewHeight ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 		// doAfterAttach() sets myOrientation to 0, so this branch runs on every attach. It also
-		// drops any user pan or zoom.
+		// drops any user pan or zoom and stops a running fling.
 		if (myOrientation != orientation) {
 			if (myIsTransformAnimating) cancelTransformAnimation();
+			stopFling();
 			myUserTransform = null;
 			// For appRole 4 the manifest transform is not used, so the default transform applies
 			// after an orientation change.
@@ -537,6 +592,31 @@
 		if (transform.pan.getY() > yMax) transform.pan.setY(yMax); 
 	}
 	
+	/**
+	 * Starts kinetic panning: the land keeps moving with the given velocity and slows down
+	 * until it comes to rest or reaches the pan bounds. A running transform animation is cancelled.
+	 * @param velocityX Pan x velocity in pixels per millisecond.
+	 * @param velocityY Pan y velocity in pixels per millisecond.
+	 */
+	public void fling(float velocityX, float velocityY) {
+		// There is no transform to pan until the first layout with a known land size, so the call
+		// is ignored.
+		if (myDefaultTransform == null) return;
+		if (Float.isNaN(velocityX) || Float.isNaN(velocityY)) return;
+		if (myIsTransformAnimating) cancelTransformAnimation();
+		// A release that is too slow means the finger came to rest, so any fling stops.
+		if (Math.abs(velocityX) < myFlingMinVelocity && Math.abs(velocityY) < myFlingMinVelocity) {
+			stopFling();
+			return;
+		}
+		myFlingVelocityX = velocityX;
+		myFlingVelocityY = velocityY;
+		if (!myIsFlinging) {
+			myIsFlinging = true;
+			getStageModel().ticker.getOnTick().add(onFlingTick);
+		}
+	}
+	
 	public LandscapeTransform getDefaultTransform() {
 		return myDefaultTransform;
 	}
@@ -545,6 +625,10 @@
 		return myHeight;
 	}
 
+	public float getFlingFriction() {
+		return myFlingFriction;
+	}
+	
 	public LandscapeViewInfo getInfo() {
 		return myInfo;
 	}
@@ -619,6 +703,10 @@
 	
 	public float getZoom() {
 		return getTransform().scale;
+	}
+	
+	public boolean isFlinging() {
+		return myIsFlinging;
 	}
 	
 	public boolean isOwnParallaxAnimation() {
@@ -725,6 +813,17 @@
 		onParallaxChange.dispatch(null);
 	}
 	
+	/**
+	 * @param value Share of the fling velocity kept after each millisecond, between 0 and 1
+	 * exclusive. Smaller values stop the fling sooner.
+	 */
+	public void setFlingFriction(float value) {
+		if (!(value > 0 && value < 1)) {
+			throw new IllegalArgumentException("fling friction must be between 0 and 1, value=" + value);
+		}
+		myFlingFriction = value;
+	}
+	
 	public void setHeight(float value) {
 		setSize(myWidth, value);
 	}
@@ -825,6 +924,7 @@
 	 */
 	public void setZoom(float value, float x, float y) {
 		if (myIsTransformAnimating) cancelTransformAnimation();
+		stopFling();
 		LandscapeTransform transform = requestUserTransform();
 
 		// limit zoom 
@@ -861,11 +961,21 @@
 	 */
 	public void shiftPan(float dx, float dy) {
 		if (myIsTransformAnimating) cancelTransformAnimation();
+		// A new drag takes over from a running fling.
+		stopFling();
 		LandscapeTransform transform = requestUserTransform();
 		transform.pan.setX(transform.pan.getX() + dx);
 		transform.pan.setY(transform.pan.getY() + dy);
 		fitPan(transform);
 		doReflectTransform();
+	}
+	
+	/**
+	 * Stops a running fling at its current pan position. onFlingFinish is not dispatched.
+	 */
+	public void stopFling() {
+		if (!myIsFlinging) return;
+		finishFling();
 	}
 	
 	public boolean wantSky() {
@@ -888,6 +998,13 @@
 
 	}
 	
+	private void finishFling() {
+		myIsFlinging = false;
+		myFlingVelocityX = 0;
+		myFlingVelocityY = 0;
+		getStageModel().ticker.getOnTick().remove(onFlingTick);
+	}
+	
 	private void finishTransformAnimation() {
 		myIsTransformAnimating = false;
 		getStageModel().ticker.getOnTick().remove(onStageTick);
@@ -925,6 +1042,7 @@
 	
 	private void setPan(float x, float y) {
 		if (myIsTransformAnimating) cancelTransformAnimation();
+		stopFling();
 		LandscapeTransform transform = requestUserTransform();
 		transform.pan.setX(x);
 		transform.pan.setY(y);
